The opening tests only check facet counting for one solid. Column repeats FACET twice and its FacetCount of "2" is asserted. Slab is written with one facet and a Category, but neither value is checked. A reader that kept counting facets across solids, or dropped a later solid's properties, would still pass. Every test also spells out its STL text by hand, which makes files with several solids tedious to write. Building solids of a chosen size should be simple, and the tests should show that each solid's FacetCount and properties are its own.

The test class opens small ASCII STL files through Fixture.open and inspects the sub-models that OpenFileCommand builds from each "solid" line. The one STL building block is the FACET constant. Its javadoc already says that repeating it raises a solid's FacetCount. Every solid is still assembled by string concatenation: "solid a\n" + FACET + "endsolid a\n" in the licence test, and a two-solid text plus a decoy "tower.stl" in readsSolidsAsNamedSubModelsWithProperties.

The gap is in what that second test checks. Column gets FACET twice, and the test asserts its Category, its 标高 and FacetCount "2". Slab is written as "solid Slab Category=板" with a single FACET. For Slab the test only checks the name, that getPropertyFast("标高") is empty, and the ID lookups. So nothing shows that a second solid gets its own count, or that its own key=value words become properties. A reader that kept one facet counter for the whole file would give Slab "3", and a reader that parsed properties only on the first solid line would give it no Category. Both would still pass today.

I want two things. The first is an easy way to write a solid with a given header and a given number of facets. The second is checks that treat every solid on its own. For the first, a small static helper next to FACET fits the class: solid(header, facets) returns "solid " plus the header, then FACET repeated facets times, then "endsolid " plus the first word of the header. Taking the endsolid name from the first space-separated word of the header reproduces the current texts exactly. solid("Column Category=结构 标高=3F", 2) gives "solid Column Category=结构 标高=3F\n" + FACET + FACET + "endsolid Column\n", which is the literal in the test now. solid("a", 1) gives "solid a\n" + FACET + "endsolid a\n". The bytes written to disk stay the same, so switching the existing tests to the helper changes nothing the reader sees.

I could instead add a varargs helper that takes names and counts, or a helper that writes the file itself. Both hide more than they save. A string-returning helper composes with +, the way the files are built now, and it keeps Fixture.write as the one place that touches disk. Writing files remains the fixture's job.

With the helper, the existing test gains two assertions on Slab: its Category reads "板" and its FacetCount reads "1". Both follow from the text the test already writes. Slab has one FACET, and the words after its name split at '=' just as Column's do. That sharpens the test without loosening anything: the Column checks, the ID lookups, the dirty-and-reinitialise step and the clone checks stay as they are.

I also add a dedicated case with three solids and no properties, holding 1, 3 and 5 facets. Under a correct reader the sub-models carry FacetCount "1", "3" and "5". Under a cumulative counter they would carry "1", "4" and "9", so the test tells the two apart, which two solids of sizes 2 and 1 cannot do as clearly. The case also asserts that getPropertyFast("Category") returns "" for each part, which pins down that a bare solid line produces no stray properties. The class already relies on getPropertyFast returning an empty string for a missing key, so the check uses behaviour the file asserts elsewhere.

One detail needs care: ordering. The existing test finds Column at index 0 and Slab at index 1. That order is both the file order and alphabetical order, so I can't tell which one the reader guarantees. To avoid relying on either, I name the new solids Beam, Column and Wall, which keeps file order and alphabetical order the same. I also read each part with getSubModels().get(i) and don't store the list in a local, so the test makes no assumption about the list's concrete type beyond what the file already uses.

The read state is checked the same way as elsewhere: Fixture.open must return a single 0. If that fails, the later assertions never run against a half-read model. The new file gets its own name from tmp.newFile, so it doesn't collide with Tower.stl or the case-variant decoy in the other test.

The licence test only switches its literal to solid("a", 1). Its content, the toast check, and the assertions that there is no root model and no history stay unchanged. The licence path itself is left alone. The end-message test and the error-state test don't build solids and stay as they are. I leave the FACET javadoc as it is and give the helper its own javadoc describing how it builds whole solids.

@@ -46,10 +46,23 @@
 	static final String FACET = "facet normal 0 0 1\n outer loop\n vertex 0 0 0\n vertex 1 0 0\n"
 			+ " vertex 0 1 0\n endloop\nendfacet\n";
 
+	/**
+	 * One ASCII STL solid: the header line, the given number of FACET copies and the closing line.
+	 * The header is the solid name, optionally followed by key=value words; the closing line
+	 * repeats only the name.
+	 */
+	static String solid(String header, int facets) {
+		StringBuilder text = new StringBuilder("solid ").append(header).append('\n');
+		for (int i = 0; i < facets; i++) {
+			text.append(FACET);
+		}
+		return text.append("endsolid ").append(header.split(" ")[0]).append('\n').toString();
+	}
+
 	@Test
 	public void openIsRefusedWithoutLicence() throws Exception {
 		SView view = Fixture.newView();
-		File file = Fixture.write(tmp.newFile("parts.stl"), "solid a\n" + FACET + "endsolid a\n");
+		File file = Fixture.write(tmp.newFile("parts.stl"), solid("a", 1));
 		view.getModelView().open(Uri.fromFile(file));
 		// The toast is posted through the looper, so the test must wait before it can compare the
 		// text.
@@ -64,11 +77,10 @@
 	public void readsSolidsAsNamedSubModelsWithProperties() throws Exception {
 		SView view = Fixture.newView();
 		File file = Fixture.write(new File(tmp.getRoot(), "Tower.stl"),
-				"solid Column Category=结构 标高=3F\n" + FACET + FACET + "endsolid Column\n"
-				+ "solid Slab Category=板\n" + FACET + "endsolid Slab\n");
+				solid("Column Category=结构 标高=3F", 2) + solid("Slab Category=板", 1));
 		// A second file whose name differs from the opened one only in case. The assertions below
 		// expect the root to be named Tower.stl and to hold only Column and Slab.
-		Fixture.write(new File(tmp.getRoot(), "tower.stl"), "solid Other\n" + FACET + "endsolid Other\n");
+		Fixture.write(new File(tmp.getRoot(), "tower.stl"), solid("Other", 1));
 		// A single read state of 0 means the read succeeded; Fixture.open has also waited for the
 		// command to complete.
 		assertEquals(Arrays.asList((Object) 0), Fixture.open(view, file));
@@ -86,6 +98,9 @@
 		assertEquals("2", column.getProperties().getProperty("FacetCount"));
 		// getPropertyFast returns an empty string for a key the part does not have.
 		assertEquals("", slab.getPropertyFast("标高"));
+		// The second solid keeps its own properties and its own count of one facet.
+		assertEquals("板", slab.getProperties().getProperty("Category"));
+		assertEquals("1", slab.getProperties().getProperty("FacetCount"));
 		assertEquals(slab, root.GetModel(slab.getID()));
 		assertEquals(slab, view.getModelView().getShape(slab.getID()));
 		// Marking the root dirty and reinitialising from the native side rebuilds the sub-models.
@@ -108,6 +123,28 @@
 		assertTrue(root.getSubModels().size() == 2 && body.getModel() == root && copied.getModel() == copy);
 		assertEquals(copied, copied.getFaces().get(0).getBody());
 		assertTrue(face.getEdges() != copied.getFaces().get(0).getEdges());
+	}
+
+	@Test
+	public void countsFacetsOfEverySolidSeparately() throws Exception {
+		SView view = Fixture.newView();
+		// Names sort in the same order as they appear in the file, so the index check holds either
+		// way.
+		File file = Fixture.write(tmp.newFile("counts.stl"),
+				solid("Beam", 1) + solid("Column", 3) + solid("Wall", 5));
+		assertEquals(Arrays.asList((Object) 0), Fixture.open(view, file));
+
+		SModel root = view.getRootModel();
+		assertEquals(3, root.getSubModels().size());
+		// Each solid counts only its own facets: a running count would give 1, 4 and 9.
+		String[] names = { "Beam", "Column", "Wall" }, counts = { "1", "3", "5" };
+		for (int i = 0; i < names.length; i++) {
+			SModel part = root.getSubModels().get(i);
+			assertEquals(names[i], part.getName());
+			assertEquals(counts[i], part.getProperties().getProperty("FacetCount"));
+			// A solid line with no key=value words gives the part no such properties.
+			assertEquals("", part.getPropertyFast("Category"));
+		}
 	}
 
 	@Test
